The bottom sticker panel always shows the same built-in stickers. The host can send data through the child channel the panel registers, but the panel drops whatever arrives, so a host with its own stickers cannot display them.

Let the host send a list of `StickerVO` in the channel extras under a key published as `EXTRA_STICKERS`. An open panel should show the list at once and stay on the current page where that page still exists. Stickers sent before the panel is built should appear when it opens. Hosts that send nothing must see no change.

The panel registers `childNodeChannel` with its host, but the body of `notifyNodeBundle` holds only a comment saying that the channel is there for passing values between parent and child nodes. Whatever the host puts in the extras is dropped. Meanwhile `initView` builds `stickerList` from literals inside the function, and the marker comment around that block says it is waiting to be replaced with real data. So the channel for real stickers exists, and the pager can show them, but nothing connects the two.

The cause is mostly structural. The list is a local value of `initView`, it is chunked in the same expression that creates it, and the adapter and the indicator are configured directly below. No step takes a list of stickers and puts it on screen, so a list that arrives later has nowhere to go. I need that step as a function of its own, which both the first build and a later delivery from the host can call.

I use the existing channel rather than a new public setter on the class. The host already receives the channel when the panel is attached, and its extras are a `MutableMap<Int, *>` intended for this kind of exchange. A setter would force the host to hold the concrete `YOneBottomStickerListView` type, whereas the channel works through the node framework. The only thing the host has to learn is the key, so `EXTRA_STICKERS` is public in the companion object, while `PAGE_SIZE` stays private.

The key is an `Int`, which carries some risk. If a host broadcasts the same extras to several nodes, another node may already use 1001 for something else, and that still has to be checked against the other keys in the program. To limit the harm, the value must be a `List`, and every element in it must be a `StickerVO`. I compare the size after `filterIsInstance` with the size received, and I ignore the whole list if they differ. Keeping only the matching elements would be worse, because a foreign list would then come out empty and blank the panel.

Timing is the next concern, since the host may send stickers before `onChildFlowNode` has built any views. I therefore keep the last accepted list in `hostStickers`, and `initView` shows `hostStickers ?: defaultStickers()`. When a list arrives, `updateStickers` stores it first and then calls `showStickers`, which returns early if there is no `viewPager` yet. A list sent too early is therefore not lost, and a panel that is rebuilt later shows the host's stickers again instead of falling back to the built-in ones.

For a host that sends nothing, the result has to stay as it is. The 23 built-in entries are currently chunked by 8 into pages of 8, 8 and 7, so the adapter reports an `itemCount` of 3 and the indicator gets a page size of 3. Under the new code `defaultStickers` returns the same 23 entries as a flat list, and `showStickers` chunks it by `PAGE_SIZE`, which is also 8. The pages are the same three, and the panel opens on page 0.

Now take a host that sends 20 stickers under `EXTRA_STICKERS` while the panel is open. At present nothing happens, and the pager keeps its three pages of built-in entries. With the new code the list passes the type check and is stored, then it is chunked into pages of 8, 8 and 4, and a new adapter goes onto the pager. The count happens to be 3 again, but the content now belongs to the host.

The page position needs care, because giving a `ViewPager2` a new adapter sends it back to its first page. Someone who has swiped to the last page would be thrown back whenever the host refreshes the list. So `updateStickers` reads `currentItem` before the adapter is replaced and passes it to `showStickers`, which restores it with `setCurrentItem` and no smooth scroll. A smooth scroll would animate through pages the user did not ask to see.

The old position may no longer exist in the new list. Suppose the user is at index 2 and the host sends 10 stickers. That makes two pages, of 8 and 2, and the highest valid index is 1. The requested page is limited to `pages.size - 1`, so `targetPage` becomes 1 and the user lands on the last page that still exists. With the 20 stickers from before, index 2 is still valid and the position does not move.

An empty list is a legitimate message meaning that the host has no stickers, and I do not want to replace it with the built-in ones. It passes the check because both sizes are 0, and `chunked` gives no pages. Here `pages.size - 1` is -1, so the second bound raises `targetPage` to 0, and `setCurrentItem` does nothing on an adapter without items. I skip positioning the indicator in this case, because there is no page for it to point at.

The indicator must follow as well. It takes its page size from the adapter's `itemCount`, and that call now runs on every delivery because it belongs to `showStickers`. The slider position is a separate matter: the pager may not report a selection when its index is unchanged, so relying only on the page callback could leave the slider in the wrong place. I therefore call `onPageScrolled` with a zero offset and then `onPageSelected` on the indicator, which are the two calls the callback already forwards.

The callback must not be registered again with every list. If it stayed in the code that shows stickers, each delivery would attach another listener to the same pager, and every drag would be forwarded several times. I put the registration in `forwardPagerEvents`, which `initView` calls once per build, right after the first `showStickers`. That also keeps today's order, with the adapter set before the callback is registered.

I create a new `StickerPageAdapter` for each list instead of mutating the old one. The constructor taking the pages is the only way of filling it that this code uses, and an update function on the adapter would mean a change outside this class. The filtered list is also a fresh copy, so a host that later modifies its own list does not alter the stored one. The work touches views directly, so the comment on the key says to send the list on the main thread.

A test should pin down the default case first, with three pages when nothing has been sent. Then it should send 20 stickers before the build and check that they are shown on opening, and send 10 to an open panel at index 2 and expect index 1 with an indicator page size of 2. An empty list should give an `itemCount` of 0 without an exception. Finally, a list with one element of another type, and extras without the key, should both leave the panel unchanged.

@@ -2,10 +2,12 @@
  * Builds a bottom panel that shows stickers as swipeable pages inside a flow-node container, with
  * a page indicator that follows the swipes. The host calls attachHostArea, which stores the host
  * area and registers a child channel with the host. onChildFlowNode then clears the given
- * container, inflates the layout into it and calls initView. initView splits the sticker list into
- * pages of eight, hands them to StickerPageAdapter on a ViewPager2, sizes the indicator to the
- * page count and forwards pager events to it. The channel's notifyNodeBundle body is empty, so
- * nothing received through it changes this panel.
+ * container, inflates the layout into it and calls initView. initView shows the stickers last
+ * received from the host, or the built-in list while there are none, and forwards pager events to
+ * the indicator. showStickers splits a sticker list into pages of PAGE_SIZE, hands them to
+ * StickerPageAdapter on a ViewPager2 and sizes the indicator to the page count. The host sends
+ * stickers through the channel's notifyNodeBundle under EXTRA_STICKERS; a panel that is already
+ * built shows them at once, and one that is not shows them when onChildFlowNode builds it.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor
 
@@ -31,6 +33,18 @@
          * framework.
          */
         val TAG = "bottom-stick-list-view"
+
+        /**
+         * Key under which the host puts a List of StickerVO in the extras of notifyNodeBundle. The
+         * list replaces everything the panel shows, so an empty list leaves it without pages. Send
+         * it on the main thread, because a panel that is already built is updated at once.
+         */
+        const val EXTRA_STICKERS = 1001
+
+        /**
+         * Number of stickers on one page of the pager.
+         */
+        private const val PAGE_SIZE = 8
     }
 
     private var contentView: View?=null
@@ -41,13 +55,25 @@
     private var mNodeContainer: ViewGroup? = null
 
     /**
-     * Registered with the host in attachHostArea; only the host side can make use of it, because
-     * the override below ignores its extras.
+     * Stickers last received from the host, or null while it has sent none. Kept so that they are
+     * still there when the panel is built after they arrive, or is built again.
+     */
+    private var hostStickers: List<StickerVO>? = null
+
+    /**
+     * Registered with the host in attachHostArea. The host uses it to send stickers under
+     * EXTRA_STICKERS; all other extras are ignored.
      */
     private val childNodeChannel = object : INodeHelper.AbsChildNodeChannel(){
 
         override fun notifyNodeBundle(extras: MutableMap<Int, *>) {
             //开放子父结点传值通道
+            val received = extras[EXTRA_STICKERS] as? List<*> ?: return
+            val stickers = received.filterIsInstance<StickerVO>()
+            // A list that holds anything else was not meant for this panel, so all of it is ignored.
+            if (stickers.size == received.size) {
+                updateStickers(stickers)
+            }
         }
     }
 
@@ -90,6 +116,23 @@
     private fun initView(){
         viewPager = contentView?.findViewById(R.id.viewPager)
         indicatorView = contentView?.findViewById(R.id.indicatorView)
+        showStickers(hostStickers ?: defaultStickers(), 0)
+        forwardPagerEvents()
+    }
+
+    /**
+     * Stores the host's stickers and, if the panel is already built, shows them without leaving the
+     * current page.
+     */
+    private fun updateStickers(stickers: List<StickerVO>) {
+        hostStickers = stickers
+        showStickers(stickers, viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * The built-in stickers, shown until the host sends its own.
+     */
+    private fun defaultStickers(): List<StickerVO> {
         //--------期待替换真实数据--------//
         val stickerList = listOf(StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg"),
             StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg"),
@@ -113,11 +156,23 @@
             StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg"),
             StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg"),
             StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg"),
-            StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg")).chunked(8)
-        // stickerList is a list of pages: chunked(8) splits the 23 entries into pages of 8, 8 and
-        // 7, so the adapter's itemCount is 3.
-        val adapter = StickerPageAdapter(stickerList)
-        viewPager?.adapter = adapter
+            StickerVO("http://g.hiphotos.baidu.com/image/pic/item/6d81800a19d8bc3e770bd00d868ba61ea9d345f2.jpg"))
+        //--------期待替换真实数据--------//
+        return stickerList
+    }
+
+    /**
+     * Splits the stickers into pages and shows the given page, or the last one if there are fewer
+     * pages than that. Does nothing while the panel has no pager.
+     */
+    private fun showStickers(stickers: List<StickerVO>, page: Int) {
+        val pager = viewPager ?: return
+        val pages = stickers.chunked(PAGE_SIZE)
+        // A new adapter sends the pager back to its first page, so the wanted page is set again
+        // afterwards, without animating through the pages before it.
+        pager.adapter = StickerPageAdapter(pages)
+        val targetPage = page.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        pager.setCurrentItem(targetPage, false)
         indicatorView?.let {
             it.setSliderColor(it.resources.getColor(R.color.c_3), it.resources.getColor(R.color.f4))
             it.setSliderWidth(30f)
@@ -126,7 +181,20 @@
             it.setIndicatorStyle(0)
             it.setPageSize(viewPager!!.adapter!!.itemCount)
             it.notifyDataChanged()
+            // The pager may not report a selection when its index stays the same, so the slider is
+            // placed here. Without pages there is nothing for it to point at.
+            if (pages.isNotEmpty()) {
+                it.onPageScrolled(targetPage, 0f, 0)
+                it.onPageSelected(targetPage)
+            }
         }
+    }
+
+    /**
+     * Called once per build from initView, not for every sticker list, so that each pager gets only
+     * one callback.
+     */
+    private fun forwardPagerEvents() {
         // The pager and indicator are not linked in any other way here, so this callback forwards
         // scroll offsets to move the slider during a drag and the selected position when a page
         // settles.
@@ -145,7 +213,6 @@
                 indicatorView?.onPageSelected(position)
             }
         })
-         //--------期待替换真实数据--------//
     }
 
 
